Joining a network through WifiAdmin builds a configuration whose values are quoted the wrong way in some cases. An SSID that already carries surrounding double quotes gets a second pair, so the saved entry names a network that does not exist. The platform reports connected SSIDs in that quoted form on newer versions. WEP keys given as hex digits, and WPA keys given as the 64-digit raw hex key, are also wrapped in quotes. The supplicant then reads them as passphrases and authentication fails. SSIDs and keys should reach the platform in the form it expects, whichever of these forms the caller passes.

Both connect paths get their configuration from createConfig. Its doc comment says so: a null result is what both connect methods treat as failure. Today createConfig always wraps the SSID in double quotes with `"\"" + ssid + "\""`. It does the same to the key, through `wifiConfig.wepKeys[0]` for type 2 and `wifiConfig.preSharedKey` for type 3. The doc comment calls this the form WifiConfiguration uses for text values. That is true, but not every value handed in is text in that sense.

The first weak point is the SSID. On newer platforms WifiInfo.getSSID reports the name already wrapped in double quotes, and getConnectedSsid passes that string straight through. Socket_Player calls connectWithRetry with an oldSsid and type 1. That value probably comes from the current connection, so it may already be quoted. Take the input `"Cam01"` including its quotes. The current SSID line produces `""Cam01""`, with two pairs of quotes. A configuration built that way names a network that nobody broadcasts. connectToNetwork then adds and enables an entry that can never associate, and connectWithRetry does the same when no saved entry matches.

The second weak point is the key. WifiConfiguration treats a quoted wepKeys entry as an ASCII key and an unquoted one as hex digits. For preSharedKey, a quoted value is a passphrase and an unquoted value of 64 hex digits is the raw PSK. Take a WEP key of `0123456789`, ten hex digits and a valid 40-bit key. Today it becomes `"0123456789"`, a ten-character ASCII key, which is not a valid WEP length, so the network cannot authenticate. A 64-digit hex PSK fares the same way: it is stored as a 64-character passphrase. WPA passphrases can be at most 63 characters, so that cannot work either.

I keep the fix inside createConfig, plus two small private static helpers placed just before it. That way both connect methods pick up the fix without touching them. The alternative the code suggests is to strip quotes from the SSID at each call site, or in getConnectedSsid. But getConnectedSsid is public, and Socket_Player checks its result and probably compares it with names elsewhere. Changing what it returns would change what callers get today. It is better to accept both forms at the point where the configuration is built.

For the SSID, quoteSsid returns the value unchanged when it is at least two characters long and both starts and ends with a double quote. Otherwise it wraps it as before. Plain names like the ones Socket_Player passes from its QR and settings paths come out exactly as today. A null still produces `"null"` in quotes, as the current concatenation does, so nothing changes for that odd case either. I deliberately do not apply the same already-quoted test to passwords. A password may legitimately begin and end with a quote character, and treating it as pre-quoted would silently drop those characters from the key.

For keys, the rule is the one the platform's own settings screens follow. A WEP key of 10, 26 or 58 characters that is entirely hex digits is passed through unquoted, and anything else is quoted as before. For WPA, only a value of exactly 64 hex digits is passed raw. These lengths do not collide with valid ASCII forms: ASCII WEP keys are 5, 13 or 16 characters, and WPA passphrases run from 8 to 63. So no key that works today changes meaning. Socket_Player's "12345678" for type 3 stays a quoted passphrase. Its "888888888" for type 1 is never used as a key at all, because type 1 sets wepKeys[0] to the empty string.

The hex test compares character ranges explicitly rather than using Character.digit. Character.digit accepts other Unicode digit forms, such as fullwidth characters, which the supplicant would not read as hex. The helper returns false for null or empty input. The WEP branch also computes the length with a null guard, so a null password still falls through to the quoted form, as it does now.

Other parts of the file need no change for this purpose. The hotspot methods set SSID and key unquoted on purpose, and their comment still describes that correctly relative to createConfig. The saved-entry lookup that both connect methods call probably already matches a quoted name by direct equality. That still has to be checked, but it is separate from building the configuration. The createConfig doc comment does become inaccurate, because it says the SSID and key are always wrapped. I rewrite it to state the new rules.

Tests should pin down several cases. An unquoted SSID gains quotes, and an already-quoted one keeps exactly one pair. A one-character SSID consisting of a lone quote is not treated as already quoted and gets wrapped. For type 2, keys of 10 and 26 hex digits come out unquoted. A 10-character key containing a non-hex letter such as `g` stays quoted, and so does a 13-character ASCII key. For type 3, "12345678" stays quoted, 64 hex digits come out bare, and 64 characters that include a non-hex character remain quoted. Type 1, and types outside 1 to 3, should behave exactly as before.

With these rules the earlier examples resolve cleanly. `"Cam01"` produces `"Cam01"` with one pair of quotes. `0123456789` for WEP is stored bare as a 40-bit hex key. A plain SSID like Cam01 with password 12345678 and type 3 yields the same configuration as it does today.

@@ -61,9 +61,39 @@
 	}
 
 	/**
+	 * Wraps the SSID in double quotes unless it already is, as WifiInfo.getSSID reports it on
+	 * newer platforms.
+	 */
+	private static String quoteSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid;
+		}
+		return "\"" + ssid + "\"";
+	}
+
+	/**
+	 * Returns true when the value consists only of hexadecimal digits. A null or empty value is
+	 * not hexadecimal.
+	 */
+	private static boolean isHex(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a fresh configuration for security type 1, 2 or 3 and returns null for any other
-	 * type, which both connect methods treat as failure. The SSID and the key are wrapped in
-	 * double quotes, the form WifiConfiguration uses for text values.
+	 * type, which both connect methods treat as failure. The SSID is wrapped in double quotes
+	 * unless it already is. The key is wrapped too, the form WifiConfiguration uses for text
+	 * values, except a WEP key of 10, 26 or 58 hex digits or a WPA key of 64 hex digits, which
+	 * are raw keys and are passed as they are.
 	 */
 	private WifiConfiguration createConfig(String ssid, String pwd, int type) {
 		WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -72,7 +102,7 @@
 		wifiConfig.allowedKeyManagement.clear();
 		wifiConfig.allowedPairwiseCiphers.clear();
 		wifiConfig.allowedProtocols.clear();
-		wifiConfig.SSID = "\"" + ssid + "\"";
+		wifiConfig.SSID = quoteSsid(ssid);
 		Log.d("WifiAdmin", "config.ssid==" + wifiConfig.SSID);
 		if (type == 1) {// WIFICIPHER_NOPASS
 			Log.d("WifiAdmin", "TYPE==1");
@@ -83,7 +113,13 @@
 			Log.d("WifiAdmin", "TYPE==1  init finish");
 		} else if (type == 2) {// WIFICIPHER_WEP
 			Log.e("WifiAdmin", "TYPE==2");
-			wifiConfig.wepKeys[0] = "\"" + pwd + "\"";
+			int keyLength = (pwd == null) ? 0 : pwd.length();
+			if ((keyLength == 10 || keyLength == 26 || keyLength == 58) && isHex(pwd)) {
+				// hex WEP key, passed unquoted
+				wifiConfig.wepKeys[0] = pwd;
+			} else {
+				wifiConfig.wepKeys[0] = "\"" + pwd + "\"";
+			}
 			wifiConfig.hiddenSSID = true;
 			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -93,7 +129,12 @@
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			wifiConfig.wepTxKeyIndex = 0;
 		} else if (type == 3) {// WIFICIPHER_WPA
-			wifiConfig.preSharedKey = "\"" + pwd + "\"";
+			if (pwd != null && pwd.length() == 64 && isHex(pwd)) {
+				// 64 hex digits are the raw PSK, passed unquoted
+				wifiConfig.preSharedKey = pwd;
+			} else {
+				wifiConfig.preSharedKey = "\"" + pwd + "\"";
+			}
 			wifiConfig.hiddenSSID = true;
 			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
